A GraphQL query can leave its performance process running. The process is keyed by the base URL, but that URL is read again for every tracking call. If it changes while the query is in flight, a different key is stopped from the one that was started. A query that is cancelled or throws never stops its process at all. Either way the recorded timings are misleading. Every query that starts a process should stop that same process, however it ends, and should use one base URL throughout. Results, exceptions, logging and the key format should stay as they are.

The fault is in how `query` brackets the request with tracking calls. It evaluates `baseUrl()` once to get the client, then again for `startNetworkProcess`, `addDataPair` and `stopProcess`. Because `baseUrl` is a lambda and the file's header says its value can change between calls, nothing guarantees that those evaluations agree. The last one matters most, since it happens after the request has completed, and a network round trip leaves plenty of time for an environment or region switch.

Suppose `baseUrl` returns "A" when the query starts and "B" by the time the response arrives. Under the present lines the tracker receives `startNetworkProcess("A")`, `addDataPair("query", name, "A")` and finally `stopProcess("B")`. The process for "A" stays open, and "B" is stopped although this query never started it. If the URL is read once into a local value, all three calls receive "A", and so does `getGraphClient`, so the process describes the endpoint that was really contacted.

The second gap is that `stopProcess` is an ordinary statement after `executeAsDataResult`. If that call throws, the stop is skipped. Failed requests probably come back as a `DataResult`, but coroutine cancellation normally surfaces as a `CancellationException`, and a screen that closes while its query is loading is a common case. With a constant URL "A" and a cancelled query, the present code gives a start and a data pair but no stop. A `finally` block adds `stopProcess("A")` and lets the same exception continue to the caller. Whether `executeAsDataResult` really lets cancellation through still has to be checked, but the `finally` is right in both cases.

There is a smaller variant of the same mismatch in the dependency lookup. `getPerformanceProcessActions()` goes to Koin each time, and `query` calls it three times. If Koin is started or the dependency is registered while a request is running, the first two lookups give null and the third gives an instance, which is then asked to stop a process that it never started. Keeping the first lookup for the whole query removes this. I leave the function's behaviour and visibility alone, because it is public, and only extend its comment to tell callers to hold on to the instance.

I could put the `try` and `finally` directly in `query`, with safe calls on a nullable local. I prefer a small private helper, `trackQuery`, because the start, the data pair and the stop then sit together and `query` only says what is being timed. The helper is a suspend function that takes a suspend block, since the request suspends. When no tracker is available it simply returns the block's result, so an application without the dependency still runs its queries untimed.

The position of the start relative to the `try` is deliberate. `startNetworkProcess` stays outside it, because a process that failed to start should not be stopped. `addDataPair` goes inside, so that a failure there still closes the process that has just been opened. An exception thrown by `stopProcess` still reaches the caller, as it does today after a successful query. If the block has failed as well, that exception would replace the block's own, which I accept rather than start swallowing tracker errors.

Another option would be a unique key per query, which would also separate overlapping queries to the same URL. Two such queries share a key today and will continue to do so. Changing the key would alter what the performance tooling records, and dashboards probably depend on it, so I keep the base URL as the key and limit the work to pairing the calls correctly.

For callers the signature of `query` does not change, and `GraphInteraction`, which returns the result of `graphClient.query(queryInput)`, needs no adjustment. The input is still logged after the client is obtained and before tracking starts. The one difference in how the constructor arguments are used is that, with a tracker registered, `baseUrl` is evaluated once per query instead of four times. That only helps a lambda that does real work.

A test should register a fake `PerformanceProcessActions` in Koin and supply a `baseUrl` that returns a different value on each evaluation, then assert that the start, the data pair and the stop all carry the first value. A second test should cancel a query in flight and expect exactly one stop with the started key, with the cancellation still propagating. A third should run a query with nothing registered and check that it still returns its result.

@@ -2,8 +2,9 @@
  * Runs GraphQL queries, mutations and subscriptions through an ApolloClient obtained from
  * GraphClientProvider. The base URL and headers are read on each call, so they can change between
  * calls. Queries are also timed as a performance process keyed by the base URL when Koin has a
- * PerformanceProcessActions registered. Every result is wrapped in a DataResult carrying the
- * Apollo errors.
+ * PerformanceProcessActions registered. A query reads the base URL once and stops the process it
+ * started however it ends, including by an exception or cancellation. Every result is wrapped in
+ * a DataResult carrying the Apollo errors.
  */
 package com.welbezo.shared.core.graphql
 
@@ -28,7 +29,8 @@
 ) {
   private val clientProvider = GraphClientProvider()
 
-  // Returns null when Koin is not started or the dependency is not registered
+  // Returns null when Koin is not started or the dependency is not registered. Every call looks
+  // the dependency up again, so code that starts a process should keep the instance to stop it.
   fun getPerformanceProcessActions(): PerformanceProcessActions? {
     return try {
       GlobalContext.get().get<PerformanceProcessActions>()
@@ -47,15 +49,14 @@
   suspend fun <RESPONSE : Operation.Data> query(
     input: Query<*>
   ): DataResult<RESPONSE, List<Error>> {
-    val client = clientProvider.getGraphClient(baseUrl(), finalHeaders())
+    // baseUrl() may return another value while the query is in flight, so it is read only once.
+    // The client and the timed process then share the same URL.
+    val url = baseUrl()
+    val client = clientProvider.getGraphClient(url, finalHeaders())
     logbook.d { input.toString() }
-    // Each tracking call reads baseUrl() again and looks up the dependency again. The start, the
-    // data pair and the stop share a key only if baseUrl() returns the same value each time.
-    getPerformanceProcessActions()?.startNetworkProcess(baseUrl())
-    getPerformanceProcessActions()?.addDataPair("query", input.name(), baseUrl())
-    val result = client.executeAsDataResult<RESPONSE>(GraphOperation.QueryOperation(input))
-    getPerformanceProcessActions()?.stopProcess(baseUrl())
-    return result
+    return trackQuery(url, input) {
+      client.executeAsDataResult<RESPONSE>(GraphOperation.QueryOperation(input))
+    }
   }
 
   fun <RESPONSE : Operation.Data> subscription(
@@ -70,6 +71,25 @@
     return flow.map { (it as ApolloResponse<RESPONSE>).toDataResult() }
   }
 
+  // Times the block as a network process keyed by the URL. Without a registered
+  // PerformanceProcessActions the block runs untimed.
+  private suspend fun <RESULT> trackQuery(
+    url: String,
+    input: Query<*>,
+    block: suspend () -> RESULT
+  ): RESULT {
+    // The same instance has to see both the start and the stop, so it is looked up once.
+    val actions = getPerformanceProcessActions() ?: return block()
+    actions.startNetworkProcess(url)
+    return try {
+      actions.addDataPair("query", input.name(), url)
+      block()
+    } finally {
+      // Also reached when the query throws or its coroutine is cancelled.
+      actions.stopProcess(url)
+    }
+  }
+
   private fun finalHeaders(): List<Pair<String, String>> {
     // Provider headers come first, followed by the headers lambda's pairs. With no provider, only
     // the lambda's headers are sent.
